The country picker that shows each country's dialing code next to its name can only be searched by the pinyin prefix of the country. Typing the code that is printed on every row, such as "+86" or "44", empties the list. Typing the first characters of the displayed name instead of its pinyin also finds nothing. Searching should also match the start of the dialing code, ignoring a leading plus, spaces and dashes, and the start of the name. A stray space around the query should not matter. Pinyin matching should keep working as it does now, and screens should be able to turn the code and name matching off.

Today the search in getFilter reads allCountries and keeps an entry only when its lower-cased pinyin starts with the lower-cased constraint. The filtered list then replaces the contents of filteredCountries in publishResults. That is the only criterion. The rows of this adapter show the name and, beside it, the value of getCode, so the code is a natural thing to type. It never matches, because no pinyin begins with a digit or a plus sign. The same goes for the name itself: the pinyin field is probably romanised, so typing the leading characters of the displayed name gives an empty result.

The cause is simply that performFiltering compares one field. The fix belongs in that loop and nowhere else. publishResults, the header ids, the section lookup and getView all read filteredCountries and do not care why an entry is in it.

I want the pinyin test to stay exactly as it is. That means a case-insensitive prefix test, where "ri" keeps "riben" and drops "xiri". On top of it, an entry is also kept when its name starts with the query, or when its dialing code starts with the digits of the query. I pull the per-entry decision out into a private matches method. That way performFiltering stays a plain loop, and each criterion can carry its own comment.

For the code, comparing raw strings would be fragile. A user may type "+86", "86" or "+ 86", and the stored code may or may not carry the plus. I normalise both sides to their ASCII digits only. The stored code becomes its digits through a normalizeCode helper. The query goes through a codeQuery helper, which only produces digits when every character of the query is a digit, a plus, a space or a dash. Otherwise it returns an empty string, and that switches the code test off for this query. Without that rule, a query like "r1" would be stripped to "1" and match every code starting with 1, which would be surprising. I test '0' to '9' directly rather than Character.isDigit, so digits from other scripts are not treated as dialing digits.

I am not certain of the declared type of getCode and getName. Both are passed straight to setText in getView, so the type could be a String or some other CharSequence. So the helpers take Object and go through a small textOf method. It returns an empty string for null and toString otherwise. That compiles whatever those getters return and never throws on a missing code or name. The pinyin test, by contrast, keeps calling getPinyin().toLowerCase() unguarded, exactly as now, so its behaviour does not change.

The name test is a lower-cased prefix test like the pinyin one. Lower-casing is harmless for characters without case, and it lets a Latin name match regardless of how it is typed. I deliberately keep it a prefix test rather than contains, to mirror the existing pinyin semantics. That keeps results predictable when both tests apply to the same query.

Two switches, searchByCode and searchByName, both default to true, with setters and getters next to the constructor. The one caller today creates the adapter with a context and a list and never touches them, so it gets the wider search without changes. A screen that wants the old pinyin-only behaviour can turn both off. I considered a single mode enum, but two independent booleans are simpler, and the two criteria are genuinely independent.

I also read the constraint defensively. Filter.filter accepts null, and today a null constraint would make constraint.toString() throw on the worker thread. I treat null as an empty query, which keeps every entry, the same as an empty string does today. I also trim the query, so " ri" now behaves like "ri". Before, it matched nothing because no pinyin starts with a space. A lone space now keeps everything, where before it kept nothing. That is a visible difference, but it is what a user typing into a search box expects, and the task asks for it.

Take "+86" as a first example. Today filterString is "+86", no pinyin starts with '+', the result is empty and the list goes blank. With the new lines, the pinyin and name tests fail. codeQuery accepts "+86" because it has only a plus and digits, and it yields "86". An entry whose code is "+86" normalises to "86" and is kept. An entry with code "+852" normalises to "852" and does not start with "86", so it is dropped.

Now "ri". Today entries with pinyin starting "ri" are kept. With the new lines, codeQuery returns an empty string because 'r' is not allowed, so the code test is skipped. The pinyin test keeps the same entries as before, and the name test adds only entries whose name itself starts with "ri". For a list of Chinese names that adds nothing, so the result is unchanged. An empty query still keeps all entries, because every pinyin starts with the empty string and the pinyin test runs first.

Some edge cases are worth noting. A query of just "+" normalises to no digits, so the code test is skipped and the result is whatever pinyin and name give, in practice empty, as today. A query like "8-6" is accepted as digits "86". That is odd but harmless. Order is preserved, because the loop still walks allCountries in order and appends matches. An entry matching on several criteria is added once, because matches returns on the first hit.

Nothing else in the class needs changing. publishResults still receives the ArrayList built in performFiltering, so its cast comment stays true. The comment in performFiltering that describes the pinyin rule moves into matches, and I widen it to the new rules. The header comment at the top also described search as pinyin-prefix only, so I update it to mention the code and name matching.

A test should pin down several things. "ri" yields exactly the pinyin-prefix matches it yields today. "+86", "86" and " 86 " all yield the entry with code "+86" and not the one with "+852". "r1" does not fall back to a code match. An empty, blank or null constraint keeps every entry in the original order. With both switches off, "+86" yields an empty list again, as today.

@@ -1,7 +1,9 @@
 /*
- * Shows a country list with sticky letter headers, a section index and pinyin prefix search, where
- * each row shows the entity's code next to its name. allCountries is the full copy that searches
- * read, while filteredCountries is the list that rows, headers and section lookups read. A search
+ * Shows a country list with sticky letter headers, a section index and prefix search, where each
+ * row shows the entity's code next to its name. A search matches the pinyin prefix and, unless
+ * switched off, the start of the name or the digits of the dialing code. allCountries is the full
+ * copy that searches read, while filteredCountries is the list that rows, headers and section
+ * lookups read. A search
  * clears and refills filteredCountries on the UI thread and then refreshes the list. Header ids
  * and section numbers come from the first character of each entry's sort letter.
  */
@@ -32,6 +34,16 @@
      */
     private List<CountryCodeEntity> filteredCountries = null;
     private Context context;
+    /**
+     * When true, a search whose text holds only digits, '+', spaces or '-' also keeps entries whose
+     * dialing code starts with those digits, so "+86" and "86" both find the code "+86".
+     */
+    private boolean searchByCode = true;
+    /**
+     * When true, a search also keeps entries whose display name starts with the search text,
+     * ignoring case.
+     */
+    private boolean searchByName = true;
 
     public CountryCodeWithCodeAdapter(Context context, List<CountryCodeEntity> countries) {
         this.context = context;
@@ -40,6 +52,22 @@
         // This separate copy is the only list performFiltering reads, so each search starts from
         // the full set even after filteredCountries has been narrowed.
         allCountries.addAll(countries);
+    }
+
+    public void setSearchByCode(boolean searchByCode) {
+        this.searchByCode = searchByCode;
+    }
+
+    public boolean isSearchByCode() {
+        return searchByCode;
+    }
+
+    public void setSearchByName(boolean searchByName) {
+        this.searchByName = searchByName;
+    }
+
+    public boolean isSearchByName() {
+        return searchByName;
     }
 
     @Override
@@ -99,13 +127,15 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 List<CountryCodeEntity> filtered = new ArrayList<>();
-                // The match is a case-insensitive prefix test on pinyin: "ri" keeps the pinyin
-                // "riben" but drops "xiri". An empty constraint keeps all entries.
-                String filterString = constraint.toString().toLowerCase();
+                // A null constraint is treated like an empty one, and surrounding whitespace is
+                // ignored. An empty constraint keeps all entries.
+                String filterString = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                String codeFilter = codeQuery(filterString);
                 int N = allCountries.size();
                 for (int i = 0; i < N; i++) {
-                    if (allCountries.get(i).getPinyin().toLowerCase().startsWith(filterString)) {
-                        filtered.add(allCountries.get(i));
+                    CountryCodeEntity country = allCountries.get(i);
+                    if (matches(country, filterString, codeFilter)) {
+                        filtered.add(country);
                     }
                 }
                 results.count = filtered.size();
@@ -113,6 +143,56 @@
                 return results;
             }
         };
+    }
+
+    private boolean matches(CountryCodeEntity country, String filterString, String codeFilter) {
+        // The pinyin match is a case-insensitive prefix test: "ri" keeps the pinyin "riben" but
+        // drops "xiri".
+        if (country.getPinyin().toLowerCase().startsWith(filterString)) {
+            return true;
+        }
+        // The name match is a prefix test as well, so typing the first characters of the shown
+        // name finds the row.
+        if (searchByName && filterString.length() > 0
+                && textOf(country.getName()).toLowerCase().startsWith(filterString)) {
+            return true;
+        }
+        // The code match compares digits only, so "+86", "86" and "+ 86" all keep the code "+86".
+        return searchByCode && codeFilter.length() > 0
+                && normalizeCode(country.getCode()).startsWith(codeFilter);
+    }
+
+    /**
+     * Returns the digits of the search text when it holds only digits, '+', spaces or '-', and an
+     * empty string otherwise, which means the code is not searched for this text.
+     */
+    private static String codeQuery(String filterString) {
+        for (int i = 0; i < filterString.length(); i++) {
+            char c = filterString.charAt(i);
+            if ((c < '0' || c > '9') && c != '+' && c != ' ' && c != '-') {
+                return "";
+            }
+        }
+        return normalizeCode(filterString);
+    }
+
+    /**
+     * Keeps only the ASCII digits of a dialing code; a missing code gives an empty string.
+     */
+    private static String normalizeCode(Object code) {
+        String raw = textOf(code);
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
